The guest search screens typed numbers loosely. An over-long run of digits such as "987654321012" goes to lookup instead of showing the mobile error, and "+91 9876543210" is searched with its prefix and space because only one spelling of the prefix is recognised. An entry made only of digits, spaces, hyphens or a leading plus sign should be searched only if it holds a ten-digit mobile number, with or without +91, or a 14-digit ABHA number; anything else should show the error. Mobile numbers should be searched as ten plain digits. ABHA numbers and other text should be searched as typed.

The search tap reads the trimmed text, takes off a "+91" prefix in one special case, and then decides whether the result is worth a lookup. The decision rests on toIntOrNull: text that does not parse as an Int counts as not numeric, and not numeric plus not empty is accepted straight away. That branch is evidently meant for ABHA text, yet it also catches every digit string too large for an Int. The length tests for 10 and 14 therefore only ever judge text that is empty or happens to fit in an Int.

The consequence is easy to follow with "987654321012". It has twelve digits, so it is neither a mobile number nor an ABHA number. Under the present lines toIntOrNull gives null, isNumeric is false, the first branch answers true, and the lookup starts with a value that cannot match either form. A shorter mistake such as "12345" parses, fails both length tests and shows the error. So whether the user learns about a typing mistake depends on the Int limit rather than on the length of the number.

The opposite slip exists as well. "-123456789" parses as a negative Int and is ten characters long, so the length test accepts it although it holds only nine digits. Both cases have one cause: the code asks whether the text fits a machine type when it should ask whether the text is written as a number and how many digits it has.

The prefix handling has a related weakness. It fires only when the text is exactly 13 characters long, which is true of "+919876543210" and false of "+91 9876543210". The second form has 14 characters, keeps its prefix and its space, is not numeric, and goes to lookup as typed. That spacing is a common way to write or paste a number, and the existing comment even records that it is kept. A search by that text probably finds nothing for a guest who is registered under the ten digits, though how the lookup treats it still has to be checked.

I want one reading of the entry that serves both steps. First I take out whitespace and hyphens, and if what remains is digits with at most a leading plus, the entry is a number; otherwise it is text and I leave it alone. From a number I can then ask for a mobile number, which is exactly ten digits once "+91" is removed. With that, "+91 9876543210" compacts to "+919876543210" and is searched as "9876543210", the same value the unspaced form gives today. "98765 43210" also becomes ten plain digits.

Screening then follows from the same reading. Text that is not a number is accepted, a mobile number is accepted, a number of exactly 14 digits is accepted, and everything else falls into the existing else branch. "987654321012" is a number of twelve digits, so it now reaches that branch and shows the error. "-123456789" compacts to nine digits and ends there too. Empty text compacts to an empty string, which has neither length, so it is still rejected.

I considered swapping toIntOrNull for toLongOrNull, which would be a one-word change. It would catch the twelve-digit case, but it moves the limit instead of removing it, still counts a minus sign as a character of the number, and does nothing for spaces. Relaxing the 13-character test to tolerate one space would be just as narrow. Counting digits answers the real question directly and has no upper limit to trip over.

An ABHA number written as "12-3456-7890-1234" needs care. Today it is accepted as non-numeric text and handed to the lookup with its hyphens. I count its digits to accept it but do not strip it, because the lookup may probably rely on the form it gets now, and changing that is not needed here. Only mobile numbers are reduced to digits. A comment beside extractedId should say this, since the asymmetry would otherwise look like an oversight.

Some behaviour shifts at the edges. A foreign prefix such as "+1 9876543210" is number-like but is neither form, so it now shows the error instead of being searched. The same goes for "919876543210" without its plus, and for an entry of nothing but hyphens. In the other direction, "-1234567890" used to fail and now counts as the mobile number "1234567890", because hyphens are mere separators; I accept that as harmless. Thirteen characters that start with "+91" but continue with letters no longer lose the prefix, as they are not a mobile number at all.

I use isDigit rather than an ASCII range on purpose. Ten digits of another script are accepted today, through the non-numeric branch when too large for an Int and through the length test otherwise, and isDigit keeps them accepted. The helpers can stay private and the constructor stays as it is, so DialogPlusHelper, which builds this listener, needs no change. The success callback's reference and the lookup both keep taking their value from the same mobile variable, so they cannot disagree.

Tests should pin the value passed to the lookup for "9876543210", "+919876543210", "+91 9876543210" and "98765-43210", all of which should give "9876543210". They should also check that "12-3456-7890-1234" and an address such as "name@abdm" arrive unchanged. On the rejecting side I want empty text, "12345", "-123456789", "987654321012" and a hyphenated number of 13 digits, each showing the error and starting no lookup.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the search button on the guest form: validates the entered mobile number or ABHA text,
+ * Handles the search button on the guest form: validates the entered mobile number or ABHA text
+ * (numbers by how many digits they hold, other text only by not being empty),
  * then runs the lookup off the main thread and hands the result to GuestUserResponseCallback or
  * GuestUserErrorCallback.
  */
@@ -41,30 +42,33 @@
     private val nonAbhaAdapter: Ref.ObjectRef<NonAbhaGuestUserAdapter?>,
     private val onUserNotFound: (String) -> Unit,
 ) : View.OnClickListener {
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val MOBILE_DIGITS = 10
+        const val ABHA_NUMBER_DIGITS = 14
+    }
+
     override fun onClick(view: View?) {
         // While the shared flag is true, further taps do nothing.
         if (!isSubmitting.element) {
             isSubmitting.element = true
-            var mobile = binding.abhaSearchInput.text!!.trim().toString()
+            val typed = binding.abhaSearchInput.text!!.trim().toString()
 
-            // Only exactly 13 characters lose the prefix: "+919876543210" becomes "9876543210",
-            // while "+91 9876543210" (14 characters) is kept as typed.
-            if (mobile.length == 13 && mobile.startsWith("+91")) {
-                mobile = mobile.substring(3)
-            }
-            // Holds the entered value for the success callback
+            // A mobile number is searched as ten plain digits: "+919876543210", "+91 9876543210"
+            // and "98765-43210" all become "9876543210". Everything else is kept as typed.
+            val number = compactNumber(typed)
+            val mobile = number?.let { mobileNumberIn(it) } ?: typed
+            // Holds the searched value for the success callback
             val mobileNumberRef = Ref.ObjectRef<String>()
             mobileNumberRef.element = mobile
-            // A ten-digit number exceeds Int.MAX_VALUE (2147483647), so "9876543210" is not
-            // numeric here and passes through the first branch. Short digit strings such as
-            // "12345" parse, fail the length tests and show the error. Empty text also shows the
-            // error.
-            val isNumeric = mobile.toIntOrNull() != null
+            // Text that is not a number, such as an ABHA address, passes through the first branch.
+            // A number must be a mobile number or an ABHA number, so "12345" and "987654321012"
+            // both show the error. Empty text also shows the error.
             val errorMsg = binding.mobileErrorView
             val isMobileValid = when {
-                !isNumeric && mobile.isNotEmpty() -> true
-                mobile.length == 10 -> true
-                mobile.length == 14 -> true
+                number == null -> true
+                hasExactDigits(mobile, MOBILE_DIGITS) -> true
+                hasExactDigits(number, ABHA_NUMBER_DIGITS) -> true
                 else -> {
                     // Rejected input closes the progress dialog and clears the flag so the next
                     // tap can retry.
@@ -75,6 +79,8 @@
                 }
             }
 
+            // An ABHA number keeps the hyphens it was typed with; only mobile numbers are reduced
+            // to plain digits.
             val extractedId = mobile
 
 
@@ -96,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace and hyphens when only digits, and at most a leading
+     * plus sign, remain. Returns null when the text is not written as a number.
+     */
+    private fun compactNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.removePrefix("+").all { it.isDigit() }) compact else null
+    }
+
+    /** Returns the mobile number without its country code, or null when there is none. */
+    private fun mobileNumberIn(number: String): String? {
+        val local = number.removePrefix(COUNTRY_CODE)
+        return if (hasExactDigits(local, MOBILE_DIGITS)) local else null
+    }
+
+    private fun hasExactDigits(text: String, count: Int): Boolean =
+        text.length == count && text.all { it.isDigit() }
 }
